The "need feedback" entry in the trip detail title bar is shown as soon as the screen opens, before any trip data has arrived. Until a load succeeds, tapping it does nothing. The same happens after a failed first load. When the loaded trip has no feedback link, tapping it still records a feedback click and tries to open an empty link.

The entry should only appear once the loaded trip actually offers a feedback link, and stay hidden otherwise. Users should never see a button that does nothing, and the statistics should not count taps that lead nowhere.

Right now `initViews` makes `tvTitlebarCollection` visible unconditionally and gives it the `need_feedback` text. The click handler for that view then checks `mTripDetailRes`. If no successful response has been stored yet, it breaks out of the switch and does nothing apart from the Sensors Data tracking call that runs after every branch. So between opening the screen and the first `tripDetailSuccess`, the title bar shows an active-looking entry that is dead. The same is true for the whole life of the screen if the first request fails and the user never retries successfully.

The second gap sits in the same handler. Once `mTripDetailRes` is non-null, the handler does not look at `back_url` at all. It builds the statistics map, fires `e_click_user_feedback_entry` with the journey id, and after the login check passes `mTripDetailRes.back_url` straight to `PageSkipUtils.onSkipByProtocol`. For a trip whose response carries no feedback link, the user sees the entry, taps it, and the event is counted. Then the protocol jump gets an empty or null url, which at best does nothing visible.

Both problems have one cause: whether the entry is shown is decided once, at view setup, instead of from the data that makes it usable. What I want is to derive the visibility from the stored response. The entry is shown only when there is a response and its `back_url` is non-empty. It is hidden in every other case, including the initial state.

There are two alternatives I could take from the code as it stands. One is to keep the entry always visible and make the click show a toast such as "not available yet". That still shows users a control they cannot meaningfully use, and it keeps recording taps in the statistics that lead nowhere. The other is to disable the view instead of hiding it. But the title bar entry is a plain `TextView` with no disabled styling in sight, so a disabled state would look identical to an enabled one. Hiding it with `View.GONE` matches how the file already toggles `llNoNet`, so I stay with visibility.

I put the condition in one small private method, `hasFeedbackEntry()`, which checks that `mTripDetailRes` is non-null and that `TextUtils.isEmpty(mTripDetailRes.back_url)` is false. A second method, `updateFeedbackEntry()`, applies that condition to the view. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. `back_url` is passed to `onSkipByProtocol` as a url today, so it is probably a `String`, which `isEmpty` accepts as a `CharSequence`. In `initViews` the entry now starts as `GONE`. It still gets its text there, so making it visible later needs no further setup. `tripDetailSuccess` calls `updateFeedbackEntry()` right after storing the response, so every reload re-evaluates visibility against the newest data.

The click handler keeps a guard, but it now uses `hasFeedbackEntry()` instead of the bare null check. The entry should not be tappable while hidden, so in practice the guard only matters if visibility and data somehow get out of step. It still makes sure the statistics event and the jump only happen when there is a real link to open. As before, the early break still reaches the trailing `trackViewOnClick` call, and I update the comment above the guard to say so. I also reword the field comment on `mTripDetailRes`, which currently says only that a null value makes the click do nothing. It should now explain that the response also decides whether the entry is visible.

There are a few edge cases. `tripDetailFail` does not clear `mTripDetailRes`, so after a successful load followed by a failed reload through the retry button or the `updata_trip_detail` event, the old response stays. The entry then stays visible, with the old link still usable. That matches what the click handler already does with a stale response, so I leave the failure path alone. `updateFeedbackEntry()` checks `tvTitlebarCollection` for null before touching it, the same way `tripDetailFail` checks `llNoNet`, because the binding class clears fields on unbind. The login callback still reads `mTripDetailRes.back_url` when it fires, as it does today.

Here are two concrete cases. First, the screen opens and the request has not answered yet. Today the title bar shows the `need_feedback` text, and a tap only reaches `trackViewOnClick`. With the new lines, `initViews` leaves the entry `GONE`, so nothing is shown until a response arrives. Second, a response arrives whose `back_url` is an empty string. Today the entry is visible, a tap puts `journey_id` into the map and fires `e_click_user_feedback_entry`, and after the login check `onSkipByProtocol` is called with `""`. With the new lines, `tripDetailSuccess` calls `updateFeedbackEntry()`, `hasFeedbackEntry()` returns false, the entry is set to `GONE`, and no event is recorded. A response with a non-empty `back_url` makes the entry visible, and a tap behaves exactly as it does now.

Nothing here changes names other code relies on. `MyTripDetailActivity_ViewBinding` still calls `onClick` with the same view ids, and `TripListAdapter` still launches the activity with the same intent. The new methods are private. The statistics event keys, the map contents and the protocol call are untouched for the case where a link exists.

A test should pin down four things. The feedback entry is `GONE` straight after `initViews`. It becomes `VISIBLE` after `tripDetailSuccess` with a response that has a non-empty `back_url`. It goes back to `GONE` after a later success whose `back_url` is empty. Clicking the entry while `hasFeedbackEntry()` is false records no `e_click_user_feedback_entry` event and makes no protocol jump.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,8 +69,9 @@
     private String mOrderId = "";
     private RvTripDetailAdapter mTripDetailAdapter;
     /**
-     * Last successful response, null until tripDetailSuccess runs; while it is null the feedback
-     * click does nothing.
+     * Last successful response, null until tripDetailSuccess runs. The title-bar feedback entry is
+     * shown only while this holds a non-empty back_url; otherwise it stays hidden and its click
+     * does nothing.
      */
     private TripDetailRes mTripDetailRes;
     private String pageName = "p_user_journey_details";
@@ -109,7 +111,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        tvTitlebarCollection.setVisibility(View.VISIBLE);
+        // The feedback entry stays hidden until a loaded trip offers a feedback link; see
+        // updateFeedbackEntry.
+        tvTitlebarCollection.setVisibility(View.GONE);
         tvTitle.setText(R.string.my_trip_detail);
         tvTitlebarCollection.setText(R.string.need_feedback);
         // A vertical grid with one column lays the items out like a plain vertical list.
@@ -124,9 +128,10 @@
                 finish();
                 break;
             case R.id.tv_titlebar_collection:
-                // Before any successful load there is no id or back_url to use, so the click is
-                // ignored, but the click tracking after the switch still runs.
-                if (mTripDetailRes == null) {
+                // Without a loaded response carrying a back_url there is nothing to open, so the
+                // click is ignored (the entry should be hidden then anyway), but the click
+                // tracking after the switch still runs.
+                if (!hasFeedbackEntry()) {
                     break;
                 }
                 // 反馈入口按钮点击
@@ -165,6 +170,7 @@
     public void tripDetailSuccess(TripDetailRes tripDetailRes) {
         llNoNet.setVisibility(View.GONE);
         this.mTripDetailRes = tripDetailRes;
+        updateFeedbackEntry();
         // Each success builds a new adapter from the whole response instead of updating the old
         // one, so a reload replaces everything shown.
         mTripDetailAdapter = new RvTripDetailAdapter(this, tripDetailRes);
@@ -191,4 +197,23 @@
             loadData();
         }
     }
+
+    /**
+     * Whether the last successful response offers a feedback link that the entry can open.
+     */
+    private boolean hasFeedbackEntry() {
+        return mTripDetailRes != null && !TextUtils.isEmpty(mTripDetailRes.back_url);
+    }
+
+    /**
+     * Shows the title-bar feedback entry only when the last response offers a feedback link, so the
+     * entry never appears as a button that does nothing.
+     */
+    private void updateFeedbackEntry() {
+        // unbind in the binding class sets this field to null, so a late response must not touch it.
+        if (tvTitlebarCollection == null) {
+            return;
+        }
+        tvTitlebarCollection.setVisibility(hasFeedbackEntry() ? View.VISIBLE : View.GONE);
+    }
 }
